On the screen for picking group managers, a member can only be chosen or unchosen by hitting the small check icon. Tapping the avatar or the name does nothing, which feels broken on a narrow row. A tap that lands while a row is being removed or rebound also reports a position of -1 to the screen. The screen also has no way to show the current managers without letting them be changed, for example to a member who is not allowed to edit them. The whole row should toggle the choice. Taps without a valid position should be ignored. Choosing should be able to be switched off, with a visible cue.

Today the adapter binds each GroupMember to a row and sets the check image from item.isChoose(). The only interactive element is ivCheck. Its click listener looks at the flag at tap time and calls either onUnChooseManageClick or onChooseManageClick with helper.getAdapterPosition(). The rest of the row, avatar and name included, has no listener at all. A user who taps the name, which is the natural target in a list of people, gets no response.

There is a second, quieter weakness in the same listener. The position is read at tap time, which is right for rows that have moved. But getAdapterPosition() returns -1 when the holder no longer maps to a position, such as during a removal animation or a pending rebind. The current code forwards that -1 straight to the listener. The caller, SetManageActivity, builds this adapter with R.layout.item_group_set_manage and installs an anonymous OnChooseManageItemClickListener. It probably uses the position to look up a member in its list, so -1 would either throw or touch the wrong entry.

The third gap is a missing mode. The adapter has no notion of read-only. A screen that wants to show who the managers are, without letting this viewer change them, would have to detach the listener and still leave a check icon that looks tappable. I want a simple switch on the adapter that both blocks the callbacks and dims the check mark, so the state is visible.

I see two ways to make the whole row tappable. One is to ask every caller to set an item click listener on the base adapter and route it to the same logic. The other is to handle it here, where the choose or unchoose decision already lives. Duplicating that decision in each screen invites drift, so I keep it in the adapter.

Concretely, I pull the decision out of the anonymous class into one private method, dispatchChooseClick, that takes the helper and the item. That method returns early when choosing is disabled, when no listener is set, or when the position is below zero. Otherwise it calls the same two callbacks as before. One shared View.OnClickListener calls it and is installed on both ivCheck and helper.itemView. BaseAdapterHelper exposes getAdapterPosition, so it is almost certainly a RecyclerView.ViewHolder and carries the public itemView field. That still has to be checked against the library, as does whether BaseQuickAdapter already puts its own item click listener on itemView. If it binds one before convert runs, ours replaces it for this adapter. That is acceptable because SetManageActivity only uses the choose listener.

For the read-only mode, I add a chooseEnabled field that defaults to true, so existing behaviour is untouched until a caller opts in. It comes with setChooseEnabled and isChooseEnabled. The setter skips work when the value is unchanged and otherwise calls notifyDataSetChanged(), because every bound row has to redraw its check alpha. In convert, the check icon gets alpha 1 when enabled and 0.4 when disabled. The value is set on every bind, so a recycled view never keeps the dimmed state by accident. I deliberately leave the views clickable rather than toggling setClickable, since setOnClickListener would turn clickability back on anyway. The early return is the single point of control.

The interface stays exactly as it is. Adding a limit-reached or row-click callback would break the anonymous class in SetManageActivity, and nothing here needs one. The listener contract is unchanged: the adapter still only reads the flag, and the listener must update it and refresh the row. The header comment and the comment above the click handling need to say that the whole row now reacts, that stale positions are dropped, and that choosing can be switched off.

Two examples. Suppose the row at position 3 holds an unchosen member and the user taps the name. Today nothing happens. Afterwards onChooseManageClick(3) fires, the same call a tap on the check icon already produces. Now suppose a row is tapped while it is being removed, so getAdapterPosition() returns -1. Today onChooseManageClick(-1) or onUnChooseManageClick(-1) reaches the activity. Afterwards neither fires. With setChooseEnabled(false), a tap anywhere on any row produces no callback, and every check icon draws at 0.4 alpha.

A test should pin down a few things. Tapping either itemView or ivCheck dispatches the right callback based on isChoose(). A position of -1 dispatches nothing. Disabling suppresses both callbacks and sets the check alpha to 0.4, and re-enabling restores alpha 1 and the callbacks. Calling setChooseEnabled twice with the same value should not trigger a second refresh.

@@ -1,8 +1,9 @@
 /*
  * Binds each GroupMember to a selectable row built from the layout id given to the constructor,
- * showing a check mark, avatar and name. The adapter only reads the choose flag; tapping the check
- * icon asks the listener to choose or unchoose that position, so the listener must update the flag
- * and refresh the row for the mark to change.
+ * showing a check mark, avatar and name. The adapter only reads the choose flag; tapping anywhere on
+ * the row, check icon included, asks the listener to choose or unchoose that position, so the
+ * listener must update the flag and refresh the row for the mark to change. Choosing can be switched
+ * off to show the current choices read-only; the check mark is then dimmed and taps are ignored.
  */
 package com.gallero.allchat.adapter;
 
@@ -26,6 +27,24 @@
         this.onChooseManageItemClickListener = onChooseManageItemClickListener;
     }
 
+    private boolean chooseEnabled = true;
+
+    /**
+     * Turns choosing on or off for every row. While off, the check mark is dimmed and taps on the
+     * row or the check icon are ignored, so the current choices can be shown without being changed.
+     */
+    public void setChooseEnabled(boolean chooseEnabled){
+        if(this.chooseEnabled == chooseEnabled){
+            return;
+        }
+        this.chooseEnabled = chooseEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isChooseEnabled(){
+        return chooseEnabled;
+    }
+
     public ChooseManageAdapter(Context context, int layoutResId) {
         super(context, layoutResId);
         this.context = context;
@@ -41,6 +60,7 @@
         }else{
             ivCheck.setImageResource(R.mipmap.icon_uncheck);
         }
+        ivCheck.setAlpha(chooseEnabled ? 1f : 0.4f);
 
         // The avatar path is always joined to the resource base URL, with the default head passed
         // as the fallback image.
@@ -53,24 +73,41 @@
             helper.setText(R.id.tv_name, item.getGroupNickname());
         }
 
-        // The position is read at tap time, not bind time, so it follows rows that moved since
-        // binding; which callback fires depends on the flag at that moment.
-        ivCheck.setOnClickListener(new View.OnClickListener() {
+        // The whole row and the check icon share one listener; the position is read at tap time,
+        // not bind time, so it follows rows that moved since binding.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onChooseManageItemClickListener != null){
-                    if(item.isChoose()){
-                        onChooseManageItemClickListener.onUnChooseManageClick(helper.getAdapterPosition());
-                    }else{
-                        onChooseManageItemClickListener.onChooseManageClick(helper.getAdapterPosition());
-                    }
-                }
+                dispatchChooseClick(helper, item);
             }
-        });
+        };
+        ivCheck.setOnClickListener(toggleListener);
+        helper.itemView.setOnClickListener(toggleListener);
     }
 
     /**
-     * Callbacks for the check icon; each receives the adapter position of the tapped row.
+     * Which callback fires depends on the flag at tap time. Nothing fires while choosing is off or
+     * when the row no longer has an adapter position.
+     */
+    private void dispatchChooseClick(BaseAdapterHelper helper, GroupMember item){
+        if(!chooseEnabled || onChooseManageItemClickListener == null){
+            return;
+        }
+        int position = helper.getAdapterPosition();
+        if(position < 0){
+            // The row is being removed or rebound; there is no position to report.
+            return;
+        }
+        if(item.isChoose()){
+            onChooseManageItemClickListener.onUnChooseManageClick(position);
+        }else{
+            onChooseManageItemClickListener.onChooseManageClick(position);
+        }
+    }
+
+    /**
+     * Callbacks for a tap on a row or its check icon; each receives the adapter position of the
+     * tapped row, never a negative one.
      */
     public interface OnChooseManageItemClickListener{
         public void onChooseManageClick(int position);
